Long-clicking an email address, phone number, link or image in the web viewer does something useful, but long-clicking a map address does nothing. It should open that address in a maps app, with the whole address text intact, so that users need not copy it by hand.

handleLongClick chooses an action by the type of the HitTestResult. It has branches for EMAIL_TYPE, PHONE_TYPE, SRC_ANCHOR_TYPE and the two image types, but none for GEO_TYPE, which is the type WebView reports for a map address. Such a hit matches no branch, so no view call is made and the user gets no response.

The phone branch already shows the pattern I want: it wraps the number in a tel: URI and hands it to view.openUri. A map address fits the same route with a geo: URI, so WebViewerView needs no new method. That matters because WebViewerActivity passes itself as the view, and another abstract method would force a change there. Passing the text to openInNewWindow would be wrong, since it is an address and not a page url.

Unlike the phone branch, I cannot simply interpolate the text. An address is free text that goes into a query parameter, where a # would start the fragment and an & would start another parameter. I therefore encode it with Uri.encode in a small private helper, which also gives the 0,0 coordinates an explanation. For a GEO_TYPE hit with the extra "1 Main St #4", nothing happens today; with the new branch, openUri receives geo:0,0?q=1%20Main%20St%20%234. A PHONE_TYPE hit with "5550100" still gives tel:5550100.

A test should pin down that a GEO_TYPE hit calls openUri exactly once with the encoded URI, using an address that contains a space, a # and an &, and that it calls nothing else on the view. It needs a real Uri implementation, so it has to run on a device or under an Android test environment. One thing still has to be checked: openUri probably starts an activity, so its behaviour on a device without a maps app depends on how the view handles a URI that no app accepts. The tel: branch raises the same question on a device without a dialler.

@@ -102,6 +102,8 @@
             WebView.HitTestResult.EMAIL_TYPE -> view.sendEmail(extra)
             // A phone number is wrapped in a tel: URI before it goes to openUri.
             WebView.HitTestResult.PHONE_TYPE -> view.openUri(Uri.parse("tel:$extra"))
+            // The extra of a map address is its plain text, so it becomes a map search.
+            WebView.HitTestResult.GEO_TYPE -> view.openUri(mapSearchUri(extra))
             WebView.HitTestResult.SRC_ANCHOR_TYPE -> view.openInNewWindow(extra)
             WebView.HitTestResult.IMAGE_TYPE,
             WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> view.saveImage(extra)
@@ -110,6 +112,16 @@
 
     fun openIntent(intent: Intent) {
         context.startActivity(intent)
+    }
+
+    /**
+     * The geo: URI with which a maps app searches for an address. The coordinates 0,0 stand for
+     * an unknown position, so the maps app looks up the q parameter instead.
+     */
+    private fun mapSearchUri(address: String): Uri {
+        // The address is free text: without encoding, a # in it would start the fragment and an &
+        // would start another parameter, and either would cut the address short.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address))
     }
 
     interface WebViewerView {
